Store As writes straight to whatever name the chooser returns. A name typed without ".csg" produces a file that the default filter then hides from Restore and Review. Picking an existing file, such as the default Stored.csg left by an earlier game, silently overwrites it. Store As should add the missing suffix and ask before replacing an existing file other than the current game's own.

Today `storeAs` shows the save dialog and, on approval, takes `fc.getSelectedFile()` as it is. It records it in `itsFile` together with `itsFileGame` and calls `store()`, which opens a `FileOutputStream` on it and truncates it. Two things go wrong at that point. The chooser does not add a suffix. The filter installed on it only accepts directories and names ending in "." plus `kStoreFileSuffix`. So a game stored as "campaign" exists on disk but is hidden in the very dialog used to restore it. Swing's save dialog also never asks about existing files, so choosing a file that is already there replaces it without a word. That is especially easy with the default `Stored.csg` name, which every new game proposes.

I deal with both in one spot, right after the dialog is approved and before `itsFile` is recorded. The suffix has to be settled first, because the overwrite question must be asked about the file that will really be written. The questions are "campaign" versus "campaign.csg", not the name as typed. I use two small private helpers next to `storeAs`. One returns the file with the suffix appended when the name lacks it. The other asks for confirmation. I keep the check out of `writeStoreFile`. That method is shared with `autoStore`, whose dated names are meant to be overwritten on the same day, and with plain Store, which rewrites the game's own file on purpose. Neither should start asking questions.

The confirmation is skipped when the file does not exist. It is also skipped when `hasFile()` is true and the chosen file equals `itsFile`. That is the case where Store As is opened on the current game's file and simply accepted, and asking there would only be noise. If the user declines, `storeAs` returns false, exactly as a cancelled dialog does. `itsFile` and `itsFileGame` stay untouched, so a later Store still behaves as before. Game and NetGame call `storeAs()` and probably already treat false as "not stored", so declining fits their existing handling. The suffix check is a case-sensitive `endsWith`, matching the filter. "Game.CSG" therefore becomes "Game.CSG.csg", which the filter accepts, so such a file stays visible. When the chosen file has no parent, `new File((File)null, name)` simply yields the bare name.

Some examples. Typing "campaign" in a folder "Games" currently stores "Games/campaign", which Restore's default view hides. Afterwards it stores "Games/campaign.csg". Accepting the proposed "Stored.csg" while an older "Stored.csg" exists currently truncates the old save. Afterwards a Yes/No warning names the file, and No returns false with nothing written. Re-storing the current game's own file through Store As stays silent, as it does today.

A test should check that a name without the suffix gets exactly one ".csg" appended, and that a name already ending in ".csg" is left alone. It should also check that a missing file and the current game's own file both go through without a prompt. The prompt itself needs a dialog, so it is better covered by hand than in the unit test.

@@ -130,14 +130,40 @@
       fc.setSelectedFile(defaultFile);
       int returnVal = fc.showSaveDialog(App.gFrame);
       if(returnVal == JFileChooser.APPROVE_OPTION) {
+         File chosen = withStoreSuffix(fc.getSelectedFile());
+         // Declining to replace an existing file counts as cancelling the dialog.
+         if(!confirmReplace(chosen))
+            return false;
          // Recorded before writing, so store() now sees hasFile() and writes instead of reopening
          // the dialog. It stays set even if the write fails.
-         itsFile = fc.getSelectedFile();
+         itsFile = chosen;
          itsFileGame = Game.inst();
          return store();
       } else {
          return false;
       }
+   }
+
+
+   /**
+    * A name typed without the stored game suffix gets it, so the file shows under the chooser's filter.
+    */
+   private File withStoreSuffix(File file) {
+      if(file.getName().endsWith("." + kStoreFileSuffix))
+         return file;
+      return new File(file.getParentFile(), file.getName() + "." + kStoreFileSuffix);
+   }
+
+
+   /**
+    * Asks before replacing an existing file, unless it is the current game's own file.
+    */
+   private boolean confirmReplace(File file) {
+      if(!file.exists() || (hasFile() && file.equals(itsFile)))
+         return true;
+      String message = "The file \"" + file + "\" already exists.\nDo you want to replace it?";
+      int answer = JOptionPane.showConfirmDialog(App.gFrame, message, "Replace File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      return answer == JOptionPane.YES_OPTION;
    }
 
 
